The tile tests check only two positions of the easy gate, tile 5 in the middle and tile 7 at the top left. A layout slip on any other tile, such as swapped rows or a shifted column, would go unnoticed, and so would a digit clearing a neighbour's item. Every easy tile should be checked for its keypad number and for answering its own digit alone.

Today aDigitClearsTheItemsOverTilesOfItsNumberOnly drops two items, one at 121,174 and one at 41,110. It runs one update and checks that they get kinds 5 and 7. It then presses masks and checks which of the two items reach state 1. Its comment says the easy tiles follow the keypad, with 5 in the middle and 7 at the top left. It also works out the cell arithmetic: the first centre is at 41,110 and the cells are 80 by 64. So the nine centres are 41 + 80 * column and 110 + 64 * row. The 201 used by the miss test is one of these, the third column. Yet only cells 0 and 4 are ever checked. The other seven cells, and the digits 8, 9, 4, 6, 2 and 3, are not tested at all.

I want one test that puts an ordinary item, type 0, on every centre of the easy gate. After one update, each item should carry the number printed on its cell. I will hold that layout in a small array next to the helpers, read row by row from the top left: 7, 8, 9, then 4, 5, 6, then 1, 2, 3. This follows from the comment's keypad with 7 at the top left and 5 in the middle. An array lets the test loop over the cells and also pick the key to press for each one. Nine hand-written drop and assert pairs would do the same job but would be three times as long and easy to get out of step.

The key masks follow the rule the first test states: digit d is bit 1 << d, so 2 is 1, 32 is 5 and 128 is 7. The new test presses each cell's digit in turn, alone. After each press it checks every item: the ones already pressed are at state 1 and the rest are still at 0. This is stricter than the existing test, which only shows that 5 leaves 7 alone and that 1 clears neither. Here every digit is shown to clear its own tile and nothing else. No frames run between presses, so cleared items stay at state 1, just as the existing test reads state 1 right after pressKey.

After the nine presses, eight frames outlast the vanishing time, as the first test's comment says. Score should then equal the item count, 9, and misses should stay 0. This matches the first test, where one cleared type-0 item gives score 1 and misses 0 after eight frames. The lowest row centre is at 238, which is still on the 320-high screen, so no item falls out during the single update before the kinds are read.

As an example, the item at index 7 sits at 41 + 80 * 1 = 121, 110 + 64 * 2 = 238. It must report kind 2 and clear on mask 4. Today nothing checks either fact. Under the new test, a layout with the rows swapped would give it kind 8 and fail at once. Nothing existing changes. The new constant is private to the test, and every current assertion stays as it is.

@@ -44,6 +44,9 @@
         }
     }
 
+    /** The easy tiles' numbers read row by row from the top left, as on the keypad. */
+    private static final int[] EASY_KEYPAD = { 7, 8, 9, 4, 5, 6, 1, 2, 3 };
+
     @Test
     public void aDigitClearsTheItemsOverTilesOfItsNumberOnly() throws Exception {
         game.startStage(0, 0);
@@ -69,6 +72,31 @@
         // Eight frames outlast the six a cleared item takes to vanish.
         frames(8);
         assertEquals(1, Phone.get(game, "score"));
+        assertEquals(0, Phone.get(game, "misses"));
+    }
+
+    @Test
+    public void everyEasyTileTakesAndAnswersItsOwnDigit() throws Exception {
+        game.startStage(0, 0);
+        // Cell centres are 41 + 80 * column and 110 + 64 * row, as worked out above.
+        GameItem[] items = new GameItem[EASY_KEYPAD.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = drop(0, 41 + 80 * (i % 3), 110 + 64 * (i / 3));
+        }
+        game.update();
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(EASY_KEYPAD[i], items[i].getKind());
+        }
+
+        // Each digit in turn clears its own tile's item and leaves the others standing.
+        for (int i = 0; i < items.length; i++) {
+            game.pressKey(1 << EASY_KEYPAD[i]);
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(j <= i ? 1 : 0, items[j].getState());
+            }
+        }
+        frames(8);
+        assertEquals(items.length, Phone.get(game, "score"));
         assertEquals(0, Phone.get(game, "misses"));
     }
 
